The editor can only be driven with the mouse: removing objects, clearing the selection, undoing and redoing all need a trip to the tool bar. Users expect Delete/Backspace, Escape and the usual undo/redo shortcuts on the canvas. Typing in the width field must not be disturbed.

Today the presenter reacts only to mouse events. Deleting the selected objects goes through the 删除 button, which calls delete(). Undo and redo go through the 撤销 and 重做 buttons, which call handler.getSlide().undo() and redo(). There is no way to drop the selection except clicking empty canvas, since select(null, false) is reached only from the click handler. Nothing in the view listens for key presses, so Delete, Backspace, Escape and Shortcut+Z do nothing at all.

The canvas is an AnchorPane that never takes focus, so a key handler on it would rarely fire. Key events go to the focused node and bubble up to the scene. In this view the focus usually sits on a tool bar control, and the tool bar is part of the View. So I put one KEY_PRESSED handler on the view itself, where every key from the tool bar or canvas area passes. The handler only calls methods that already exist: delete(), select(null, false) and the slide's undo() and redo(). The shortcuts therefore behave exactly like their buttons, including the single fireChange that delete() sends. I use a handler rather than a filter, so controls that really use a key, such as the combo box's arrow keys, still get it first.

The width spinner is editable, so its editor is a text field. There, Backspace must edit the number and not delete objects. Events whose target is a TextInputControl are therefore ignored. Keys the handler acts on are consumed, and every other key falls through untouched. Shortcut maps to Ctrl or Cmd through isShortcutDown(), matching how the click handler already treats multi-selection. A test should check these cases: with a rectangle selected and a button focused, Delete removes it from THE_CANVAS; Backspace typed into the spinner editor leaves it in place; Escape leaves no node selected.

Take a selected rectangle with focus on the 放大 button. Pressing Delete now does nothing; afterwards the rectangle is removed just as a click on 删除 would remove it. Pressing Ctrl+Z currently does nothing either; afterwards it undoes the last change, the same as 撤销.

@@ -43,10 +43,13 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToolBar;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -189,6 +192,18 @@
 			select(hit, e.isShiftDown() || e.isShortcutDown());
 		});
 
+		// Keys bubble up from the focused control, usually a tool bar button, so the view sees
+		// them. Typing in the width spinner's editor is left alone.
+		view.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+			if (e.getTarget() instanceof TextInputControl) return;
+			if (e.getCode() == KeyCode.DELETE || e.getCode() == KeyCode.BACK_SPACE) delete();
+			else if (e.getCode() == KeyCode.ESCAPE) select(null, false);
+			else if (e.isShortcutDown() && e.getCode() == KeyCode.Z) handler.getSlide().undo();
+			else if (e.isShortcutDown() && e.getCode() == KeyCode.Y) handler.getSlide().redo();
+			else return;
+			e.consume();
+		});
+
 		view.setTop(bar);
 		view.setLeft(slides);
 		view.setCenter(new StackPane(scroll, overlay));
